The Windows host tests only exercise the desktop session with every option filled in, so several behaviours the launcher relies on are never checked. Nothing confirms that a later name=value overrides one of the fixed options, although the helper's comment promises it. Nothing covers a desktop session without a domain or without appcmdline. Nothing checks that a desktop session leaves the RemoteApp registry alone. Please add cases for these paths so that a regression in option ordering, credential formatting or shell joining fails a test instead of reaching users.

The tests start the stand-in launcher through the `windows` helper. The helper always passes server=127.0.0.1, port=<given>, command=notepad and then appends whatever extra options a test supplies. The comment there says Rdesktop sets the fields in order, so a later name=value overrides an earlier one. That property is what lets the helper hard-code `command=notepad` at all, yet no test ever passes a second `command=` or repeats an option. If the parser began keeping the first value instead of the last, every current test would still pass.

The desktop test, `desktopSessionRunsMstscThroughTheTunnel`, passes username, password, domain, bookmarkname and appcmdline together. With those values the credential file holds "CORP\\alice\nsecret\n" and the shell line is "alternate shell:s:notepad x.txt\n". Those are the only two shapes the test pins down. The cases where the domain is absent, or where there is no appcmdline to join, are never run. Those are exactly the cases where a formatting bug would show up: a stray backslash before the user name, or a trailing space after "notepad".

The RemoteApp tests check that the registry value under ~/.registry appears while the app runs and is gone afterwards. No test checks the opposite direction, that a plain desktop session does not write that value. A desktop launch that wrote its tunnel port there would mislead a later RemoteApp launch into reusing a tunnel that has already closed, which is the reuse path that `remoteAppReusesTheRegisteredTunnel` exercises. So the desktop test should assert at the end that `registryValue()` does not exist.

I want a small private helper that reads a whole file as UTF-8. The expression `new String(Files.readAllBytes(...toPath()), "UTF-8")` already appears twice, and the new case reads the credential file again. One helper keeps the assertions on a single line and shows they all read the same way. It throws IOException, which needs `java.io.IOException` imported next to `java.io.File`. The two existing reads switch to it. Their expected values and the point at which they read stay exactly as they are, so the desktop test still reads the credential before closing the session, as its comment requires.

The first new case is a desktop session with only username=alice and password=secret. Today the credential for alice in CORP is "CORP\\alice\nsecret\n". With no domain the natural form is the bare user name, "alice\nsecret\n", and that is what I assert. The same run also covers the missing appcmdline. The existing comment describes the shell as the command and appcmdline joined by a space, so with no appcmdline the expected line is "alternate shell:s:notepad\n" with no trailing blank. The credential file must still be gone once the child exits, as in the full test.

The second new case targets the override rule. I pass command=calc, appcmdline=a.txt and appcmdline=b.txt. Under the documented rule the fixed command=notepad loses to calc and the first appcmdline loses to the second, so the settings must contain "alternate shell:s:calc b.txt\n" and must contain neither "notepad" nor "a.txt". That one run checks both kinds of override: an extra option overriding a fixed one, and a repeated extra overriding an earlier extra. If the parser kept first values, the line would read "notepad a.txt" and the test would fail on the first settings assertion.

The third new case carries the override rule into RemoteApp mode. It passes remoteapp=1 and command=calc and expects "remoteapplicationprogram:s:calc\n". It also expects the usual clean exit and no registry value afterwards. I put it at the end of the file, next to the other RemoteApp tests. It follows the shape of `remoteAppRegistersItsTunnelUntilTheAppEnds`, but without repeating the registry-while-running check, which that test already owns.

I considered a test for a stale registry value, one whose port has nothing listening. The current code only establishes what happens when the registered tunnel is alive, and the right response to a dead one is a design decision for the launcher, not something these tests can assume. Credentials in RemoteApp mode are left out for the same reason: nothing here says whether a RemoteApp launch without a username touches the credential file. I keep to behaviours the existing comments and assertions already imply.

There are shared-state concerns. `CREDENTIAL` is a fixed path in /tmp, not inside the temporary home. The new desktop case ends with `assertFalse(CREDENTIAL.exists())` just like the existing one, so neither case should leave the file behind for the other. The override case never passes a username, so it should not create the file at all. The registry, by contrast, lives under the per-test `TemporaryFolder`, so asserting its absence in desktop cases cannot be disturbed by another test.

Every new case obtains its server from `Child.rdpServer()`. Each reads the settings with `RdpServer.receive` before closing the session and checks `child.exitValue()` is 0 afterwards. That mirrors the existing tests, so their timing assumptions carry over: the child does not exit until the session closes. `exitValue()` is therefore called only after `session.close()`, except in the reuse test, which stays untouched.

Apart from the two reads moving into the helper and the extra registry assertion at the end of the desktop test, the existing tests keep all their checks. `windows` and `registryValue` stay as they are, so the new cases rely on the same fixed options and the same registry path as the rest of the file. The comment in `windows` remains accurate and now has tests behind it.

After this, a regression in any of the following fails a named test: option precedence, domain-less credential formatting, joining a command with no arguments, or desktop sessions leaking into the RemoteApp registry. Before, all of these could change silently while every test still passed.

@@ -10,6 +10,7 @@
 import host.RdpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,6 +37,11 @@
 		+ "Software/SonicWALL/TSAC/JavaRemoteApp/127.0.0.1");
     }
 
+    /** Reads a whole file the way the child writes it, as UTF-8. */
+    private static String read(File file) throws IOException {
+	return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private Child windows(int port, String... options) throws Exception {
 	Child child = new Child(home.getRoot(), "host.Launcher", "Windows 10",
 		"10.0", "server=127.0.0.1", "port=" + port, "command=notepad");
@@ -56,8 +62,7 @@
 	String settings = RdpServer.receive(session);
 	// Read before the session closes, since the test expects the file removed after the child
 	// exits.
-	assertEquals("CORP\\alice\nsecret\n",
-		new String(Files.readAllBytes(CREDENTIAL.toPath()), "UTF-8"));
+	assertEquals("CORP\\alice\nsecret\n", read(CREDENTIAL));
 	session.close();
 
 	assertEquals(0, child.exitValue());
@@ -67,6 +72,43 @@
 	// The shell is the command and appcmdline joined by a space: "notepad" + " " + "x.txt".
 	assertThat(settings, containsString("alternate shell:s:notepad x.txt\n"));
 	assertFalse(CREDENTIAL.exists());
+	// A desktop session registers no tunnel; only RemoteApp launches share one.
+	assertFalse(registryValue().exists());
+    }
+
+    @Test
+    public void desktopSessionWithoutDomainOrArgumentsUsesBareValues() throws Exception {
+	ServerSocket server = Child.rdpServer();
+	Child child = windows(server.getLocalPort(), "username=alice",
+		"password=secret");
+
+	Socket session = server.accept();
+	String settings = RdpServer.receive(session);
+	// Without a domain the user name stands alone in the credential.
+	assertEquals("alice\nsecret\n", read(CREDENTIAL));
+	session.close();
+
+	assertEquals(0, child.exitValue());
+	// With no appcmdline the shell is the command alone, with no trailing space.
+	assertThat(settings, containsString("alternate shell:s:notepad\n"));
+	assertFalse(CREDENTIAL.exists());
+    }
+
+    @Test
+    public void laterOptionsOverrideEarlierOnes() throws Exception {
+	ServerSocket server = Child.rdpServer();
+	// command=calc overrides the fixed command=notepad, and the second appcmdline the first.
+	Child child = windows(server.getLocalPort(), "command=calc",
+		"appcmdline=a.txt", "appcmdline=b.txt");
+
+	Socket session = server.accept();
+	String settings = RdpServer.receive(session);
+	session.close();
+
+	assertEquals(0, child.exitValue());
+	assertThat(settings, containsString("alternate shell:s:calc b.txt\n"));
+	assertThat(settings, not(containsString("notepad")));
+	assertThat(settings, not(containsString("a.txt")));
     }
 
     @Test
@@ -77,8 +119,7 @@
 	Socket session = server.accept();
 	assertThat(RdpServer.receive(session),
 		containsString("remoteapplicationprogram:s:notepad\n"));
-	assertEquals(String.valueOf(child.tunnelPort()),
-		new String(Files.readAllBytes(registryValue().toPath()), "UTF-8"));
+	assertEquals(String.valueOf(child.tunnelPort()), read(registryValue()));
 	// While the app runs, the child stays alive and the registry holds its port; once the session
 	// closes it exits with 0 and the value is gone.
 	assertTrue(child.process.isAlive());
@@ -111,4 +152,19 @@
 		+ otherTunnel.getLocalPort() + "\n"));
 	assertThat(child.output(), not(containsString("JTServer")));
     }
+
+    @Test
+    public void remoteAppRunsTheOverridingCommand() throws Exception {
+	ServerSocket server = Child.rdpServer();
+	Child child = windows(server.getLocalPort(), "remoteapp=1",
+		"command=calc");
+
+	Socket session = server.accept();
+	assertThat(RdpServer.receive(session),
+		containsString("remoteapplicationprogram:s:calc\n"));
+	session.close();
+
+	assertEquals(0, child.exitValue());
+	assertFalse(registryValue().exists());
+    }
 }
